The Q&A main screen loses track of its comment sheet when the activity is recreated, for example after a rotation or after the system kills the process. The restored sheet is no longer hidden properly once it is dismissed, and it can go back to an earlier post. The next comment click then puts a second sheet over the first.

After recreation there should still be exactly one comment sheet. It should belong to the post shown last, react to being dismissed, and be reused by the next comment click. Behaviour without a recreation should stay the same.

The container keeps everything it knows about the comment sheet in two plain fields. The field commentFragment holds the single DynamicCommentFragment and starts as null, and dynamicId holds the id of the post shown last and starts at 0. Neither survives the activity. The fragment itself does, because showCommentView adds it through a FragmentManager transaction, and a FragmentManager saves the fragments added to it and instantiates them again on recreation. After a rotation the two sides therefore disagree: the manager has a comment fragment, and the container believes there is none.

The consequence shows on the next comment click. showCommentView sees commentFragment == null, builds a new fragment with newInstance, finds that this new object is not added, and adds it to R.id.comment_content. The restored fragment is still in the same container view, so there are now two. This is exactly what the header comment says must not happen, since it promises a single fragment that is shown again rather than added a second time.

The restored fragment also has a problem of its own before any click. Its BottomSheetCallback is set only inside showCommentView, and callbacks are not part of saved fragment state. According to the header comment, that callback is what hides the fragment once the sheet is fully hidden. A sheet that was open during the rotation comes back without it, so dismissing the sheet no longer hides the fragment that hosts it.

A third, less obvious fault lies in the arguments. The post goes into the "dynamic" argument only when the fragment is created. For later posts showCommentView calls setDynamicDetailBean and updateDynamic, which leave the arguments alone as far as this class is concerned. A recreated fragment gets its arguments back, so it probably loads the first post ever opened and not the last one. DynamicCommentFragment has to be checked for how it reads that argument, but the key is clearly the way it receives its initial post.

Take post 5 opened first and post 7 opened second, followed by a rotation. Under the present lines the restored fragment carries post 5 in its arguments, commentFragment is null and dynamicId is 0. A click on post 7 creates and adds another fragment, and the one for post 5 stays underneath without a callback. Under the new lines the arguments carry post 7, onCreate takes the restored fragment over, and dynamicId is 7. A click on post 7 then shows that same fragment and opens its sheet without updateDynamic, while a click on post 9 runs updateDynamic first.

To find the fragment again I add it with a tag and look it up with findFragmentByTag. Looking it up by R.id.comment_content would also work and would need no tag. However, the lookup goes to the manager that this container itself belongs to, and another screen part in that manager could use the same view id. A tag specific to this container avoids taking over a fragment that belongs to someone else. The safe cast to DynamicCommentFragment covers the remaining case of an unexpected type by treating it as not found.

The lookup belongs in onCreate. At that point the container is attached, so its manager is available, and no click can have reached showCommentView yet. Setting the callback there is also compatible with how the fragment is used today: the first call sets it before the fragment is added, and later calls set it on a fragment that is already added. The fragment therefore already has to accept the callback at either time, whichever of the two comes first in a recreation.

For the post id I could write dynamicId to the container's own saved state. I prefer to read it from the restored fragment's arguments. Two separately saved values could drift apart, and the harmful case is a saved id of 7 next to a fragment that has loaded post 5, because showCommentView would then skip updateDynamic and show the wrong comments. Reading the id from the same bean that the fragment starts with rules that out. It also works if the activity supplies a fresh container, which has no saved state of its own. QAMainActivity obtains the container through newInstance, and whether it does so again on recreation still has to be checked.

This only holds if the argument follows the post, so both are updated in one helper, rememberDynamic, at the point where showCommentView sets dynamicId today. I change the contents of the existing arguments bundle and do not assign a new one, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. If the fragment has no arguments at all, the safe call does nothing. The restored id then falls back to 0, which only means that the next click runs updateDynamic.

The early return without a fragment manager keeps its present meaning. The listener and the callback are set, nothing is shown, and dynamicId keeps its old value. Because rememberDynamic runs after that return, the argument of an existing fragment also keeps its old value, so the id and the argument still agree. This also helps a fragment that was created during such a call and is added later for another post, because its argument then names the post that is really shown.

I considered removing the restored fragment in onCreate and starting from nothing. That would need less code, but it would close a sheet the user was reading, and rotating the device should not do that. The FragmentManager already restores whether a fragment is shown or hidden, so taking the fragment over keeps both states without extra work.

One thing cannot be carried across. The OnCommentCountUpdateListener comes in as a parameter from the caller, and the container has no way to recreate it. Until the next showCommentView call, a restored sheet has no listener, so a comment added in that window does not update a count in the tab. That is no worse than now. Whether a restored QADynamicFragment gets its click listener back also has to be checked there, because this container passes itself only through newInstance.

In showCommentView itself, the choice between creating and reusing moves to prepareCommentFragment, which returns a non-null fragment. The rest of the method then works on that local value and no longer needs repeated commentFragment!! expressions. The order of the calls stays as it is: show, then updateDynamic if the id differs, then showCommentSheet. The signature does not change either, so callers need no adjustment.

A test should open posts 5 and 7, recreate the activity, and assert that the manager holds exactly one DynamicCommentFragment under the tag and that its "dynamic" argument has id 7. It should then open post 7 again and check that the count is still one. Another case should recreate with the sheet open, dismiss the sheet and check that the fragment is hidden. A final case should recreate before any comment click and confirm that the first click still adds the fragment normally.

@@ -6,6 +6,11 @@
  * R.id.comment_content and remembers the post id in dynamicId. The inner BottomSheetCallback hides
  * that fragment once the sheet is fully hidden, so the next showCommentView call shows it again
  * rather than adding it a second time.
+ *
+ * The comment fragment is added to the fragment manager this container belongs to, and that manager
+ * restores it when the activity is recreated. It is therefore added under COMMENT_FRAGMENT_TAG and
+ * carries the post shown last in its arguments. onCreate looks it up by that tag, takes over its
+ * post id and gives it a new BottomSheetCallback, so a recreated screen still has one comment sheet.
  */
 package com.evratix.thinksnsplus.modules.qa.main
 
@@ -32,6 +37,30 @@
 import rx.functions.Action1
 
 class QAMainContainerFragment : TSViewPagerFragment<QAListPresenter>(), DynamicFragment.OnCommentClickListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // commentFragment and dynamicId start empty in a new container, while the fragment manager
+        // may already hold a restored comment fragment.
+        restoreCommentFragment()
+    }
+
+    /**
+     * Takes over the comment fragment that the fragment manager has restored, if there is one.
+     *
+     * The post id is read from the fragment's own arguments and not saved separately, so dynamicId
+     * always names the post that the restored fragment starts with. The callback is not part of the
+     * saved state and has to be set again, otherwise dismissing a restored sheet would not hide the
+     * fragment. The comment count listener belongs to the tab that opened the sheet and is set by
+     * the next showCommentView call.
+     */
+    private fun restoreCommentFragment() {
+        val restored = fragmentManager?.findFragmentByTag(COMMENT_FRAGMENT_TAG) as? DynamicCommentFragment
+                ?: return
+        commentFragment = restored
+        dynamicId = restored.arguments?.getParcelable<DynamicDetailBean>(ARG_DYNAMIC)?.id ?: 0L
+        restored.setBottomSheetCallback(BottomSheetCallback())
+    }
+
     override fun initFragments(): List<Fragment> {
         // The list is cached in mFragmentList, so later calls return the same tab fragments
         // instead of creating new ones.
@@ -111,8 +140,8 @@
     }
 
     /**
-     * One comment fragment is reused for every post; it stays null until the first showCommentView
-     * call.
+     * One comment fragment is reused for every post. It is null until onCreate finds one that the
+     * fragment manager has restored, or until the first showCommentView call creates it.
      */
     private var commentFragment: DynamicCommentFragment? = null
 
@@ -125,51 +154,51 @@
     }
 
     /**
-     * Id of the post whose comments were last shown, 0 before the first call.
+     * Id of the post whose comments were last shown. After a recreation it is read back from the
+     * restored comment fragment. It is 0 while nothing has been shown, or if the restored fragment
+     * carries no post; the next call then runs updateDynamic.
      */
     private var dynamicId = 0L
 
     /**
      * Example: the first call for post 5 creates the fragment with the post in its "dynamic"
      * argument, adds it and stores 5. A second call for post 5 finds it added, shows it and opens
-     * the sheet without updateDynamic, while a call for post 7 also runs updateDynamic first.
+     * the sheet without updateDynamic, while a call for post 7 also runs updateDynamic first and
+     * replaces the "dynamic" argument with post 7.
+     *
+     * If the activity is recreated after that, the restored fragment starts with post 7 and
+     * dynamicId is 7 again, so the next call reuses that fragment in the same way.
      */
     override fun showCommentView(dynamicBean: DynamicDetailBean?, position: Int, onCommentCountUpdateListener: CommentFragment.OnCommentCountUpdateListener?) {
         // 点击评论按钮，显示评论列表，输入框相关的 view
         if (dynamicBean == null) {
             return
         }
-        if ((commentFragment == null)) {
-            val bundle = Bundle()
-            bundle.putParcelable("dynamic", dynamicBean)
-            commentFragment = DynamicCommentFragment.newInstance(bundle)
-
-        } else {
-            commentFragment!!.setDynamicDetailBean(dynamicBean!!)
-        }
-        commentFragment!!.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
-        commentFragment!!.setBottomSheetCallback(BottomSheetCallback())
+        val fragment = prepareCommentFragment(dynamicBean)
+        fragment.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
+        fragment.setBottomSheetCallback(BottomSheetCallback())
 
         // Without a fragment manager the method stops here: the listener and callback are already
         // set, but nothing is shown and dynamicId keeps its old value.
         val fragmentManager = fragmentManager ?: return
 
-        if (!commentFragment!!.isAdded) {
+        if (!fragment.isAdded) {
+            // The tag is what restoreCommentFragment searches for after a recreation.
             fragmentManager
                     .beginTransaction()
-                    .add(R.id.comment_content, commentFragment!!)
+                    .add(R.id.comment_content, fragment, COMMENT_FRAGMENT_TAG)
                     .commit()
         } else {
             fragmentManager
                     .beginTransaction()
-                    .show(commentFragment!!)
+                    .show(fragment)
                     .commit()
             if (dynamicId!=dynamicBean.id){
-                commentFragment!!.updateDynamic(dynamicBean)// 问题圈针对的多个问题，每次显示不能还是上个问题的内容
-            }
-            commentFragment!!.showCommentSheet()
-        }
-        dynamicId = dynamicBean.id!!
+                fragment.updateDynamic(dynamicBean)// 问题圈针对的多个问题，每次显示不能还是上个问题的内容
+            }
+            fragment.showCommentSheet()
+        }
+        rememberDynamic(fragment, dynamicBean)
 
     }
 
@@ -205,7 +234,48 @@
         return false
     }
 
+    /**
+     * Returns the comment fragment to use for the given post. An existing fragment, whether it was
+     * created here or restored, only receives the new post; otherwise a fragment is created with
+     * the post in its arguments and kept in commentFragment.
+     */
+    private fun prepareCommentFragment(dynamicBean: DynamicDetailBean): DynamicCommentFragment {
+        val existing = commentFragment
+        if (existing != null) {
+            existing.setDynamicDetailBean(dynamicBean)
+            return existing
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_DYNAMIC, dynamicBean)
+        val created = DynamicCommentFragment.newInstance(bundle)
+        commentFragment = created
+        return created
+    }
+
+    /**
+     * Records the post that is now shown, both in dynamicId and in the fragment's arguments. The
+     * two must change together, because restoreCommentFragment reads the id from the arguments.
+     *
+     * The existing bundle is modified in place: setArguments would throw IllegalStateException on
+     * an added fragment whose state has already been saved.
+     */
+    private fun rememberDynamic(fragment: DynamicCommentFragment, dynamicBean: DynamicDetailBean) {
+        dynamicId = dynamicBean.id!!
+        fragment.arguments?.putParcelable(ARG_DYNAMIC, dynamicBean)
+    }
+
     companion object {
+        /**
+         * Tag of the comment fragment. It is specific to this container, so the lookup cannot
+         * return a fragment that another screen part has put into the same fragment manager.
+         */
+        private const val COMMENT_FRAGMENT_TAG = "qa_main_comment"
+
+        /**
+         * Argument key under which DynamicCommentFragment receives its post.
+         */
+        private const val ARG_DYNAMIC = "dynamic"
+
         fun newInstance( ) : QAMainContainerFragment{
             val f = QAMainContainerFragment()
             val arg = Bundle()
